Leaving the pause dialog through Menu or Restart does not clean up after it the way Resume and Back do. If the dialog opened the native ad view, that view is only closed on the hide path. Going to the map selection or restarting the level therefore leaves it open over the next screen. Menu and Restart also still react during the drop-in animation. A second tap, or a Back press, while the layer is already changing can start the navigation again or try to resume the game being left. Menu and Restart should close what the dialog opened, be ignored mid-animation, and act only once.

The dialog has two ways out. Resume and Back go through hide(). It refuses to act while contentGroup has a running action, slides the content up, fires hideCallBack at the end, and closes the native ad view when nativeAdShown is set. Menu and Restart do not go through hide(). Their listeners play the click sound and then either call LayerM.clearCurrentAndTransLayerTo with a new MapSelectLayer, or call LayerM.disposeLayers followed by LayerM.showAndInitLayer with a new GameLayer. Neither listener looks at nativeAdShown or at contentGroup.hasActions().

The first consequence concerns the native ad view. When checkAllIsShouldShowNativeAdView() is true, showContent() calls CooYoGameParam.adAction.showNativeAdView() and records that in nativeAdShown. The only place that calls hideNativeAdView() is the end of hide(). Take the case where the native ad is up and the player taps Menu. Today the layer is replaced and hideNativeAdView() is never called, so the native view is probably left standing over the map selection. Tapping Restart gives the same result, over a fresh GameLayer. This is a platform view outside the scene graph, so disposing the layers does not take it away.

The second consequence is that the mid-animation guard is uneven. The resume listener and backCall both return early while contentGroup.hasActions() is true. The header comment promises that the dialog cannot close mid-animation. Menu and Restart ignore this, so a tap during the 0.7s drop-in (0.3, 0.2 and 0.2 seconds of moveTo) navigates at once. The third consequence is that nothing records that the player has already chosen to leave. The transition started by clearCurrentAndTransLayerTo probably keeps the old layer and this dialog on screen for a moment. During that time a second Menu tap can start a second transition. A Resume tap or a Back press can run hide(), slide the content, fire hideCallBack into a GameLayer that is being torn down, and call resumeMusic().

I want one rule for leaving. Leaving is refused while contentGroup has actions or when leaving has already begun. Otherwise it sets a leaving flag and closes the native ad view before the layer changes. I put this in a private helper, beginLeaving(), which returns whether the caller may go on. The two listeners then both reduce to "if (!beginLeaving()) return;" placed right after the click sound. That placement matches the resume listener, which also plays the sound before its guard.

Closing the native ad view now happens in two places, so I put that in a helper too. closeNativeAdView() calls hideNativeAdView() only when nativeAdShown is true, and it clears the field when it does. hide() calls it instead of its inline check, and beginLeaving() calls it as well. Clearing the field makes the close happen at most once per showing. The field's doc comment has to change, because it currently says hide() is what decides on closing. The field is still read by showIconAds(). That method is only reached from showContent(), after nativeAdShown has been set again, so clearing the field early does not move the icon row.

The leaving flag is also checked in hide(), in the resume listener and in backCall, next to the existing hasActions() checks. This way no path can slide the dialog away or resume the music once Menu or Restart has taken over. backCall keeps returning false, as it does today. The flag only adds one more reason to return early. GameLayer calls hide() directly when isShowed() is true. It will now be ignored after leaving has begun, which is intended, because the layer it belongs to is on its way out.

I considered routing Menu and Restart through hide() and navigating in hideCallBack or a CallAction at the end of the slide. That would reuse the existing guard. But it would fire hideCallBack, which GameLayer probably uses to unpause play. It would also add a 0.15s slide before every navigation and change the order the listeners rely on today. Closing the native view and marking the dialog as leaving keeps the navigation calls exactly as they are now and as immediate as they are now.

There is also the question of when to reset the flag. GameLayer constructs the dialog itself, so after a restart the new GameLayer probably brings its own PauseDialog and the flag never matters again. Still, if this dialog were ever shown again after an aborted transition, a stale flag would make it impossible to close. So showContent() clears leaving when it makes the dialog visible. That is also where nativeAdShown gets its fresh value.

Here is the first example with the new lines. The native ad is up, the drop-in has finished, and the player taps Menu. beginLeaving() finds no actions and leaving false. It sets leaving, calls closeNativeAdView(), which calls hideNativeAdView() and sets nativeAdShown to false, and returns true. Only then does the transition start. If the player taps Resume a moment later, the resume listener sees leaving and returns, so there is no slide, no hideCallBack and no resumeMusic().

In the second example the player taps Restart 0.2s into the drop-in. Today the layers are disposed immediately, in the middle of the move. Under the new lines, contentGroup.hasActions() is true, so beginLeaving() returns false and the tap only plays the click sound, exactly like a Resume tap at that moment. Once the last moveTo has finished, the same tap restarts the level. If no native ad was shown, closeNativeAdView() does nothing and no ad call is made.

A test should pin down several things. hideNativeAdView() should be called exactly once after a Menu or a Restart tap when the native ad was shown, and not at all when it was not. Menu, Restart, Resume and Back should all be no-ops while the drop-in is running. After a Menu tap, a second Menu tap, a Resume tap, Back and a direct hide() should not change the layer again and should not fire hideCallBack. Finally, hide() after a normal show should still close the native view once and fire hideCallBack at the end of the slide. The header comment also has to mention Menu and Restart alongside hide() and the resume paths.

@@ -3,9 +3,11 @@
  * buttons in contentGroup, plus icon ads in a bottom-centred buttonGroup. show() fires
  * showCallBack, may run a full-screen ad, then showContent() drops the content in from the top and
  * pauses the music. Resume and Back call hide(), which slides the content up and, when the slide
- * ends, hides the dialog and fires hideCallBack; both then resume the music. While contentGroup
- * has any running action, hide() and both resume paths do nothing, so the dialog can't close
- * mid-animation or twice.
+ * ends, hides the dialog and fires hideCallBack; both then resume the music. Menu and Restart
+ * leave the level instead: they close the native ad view before the layer changes and act only
+ * once, after which hide() and both resume paths do nothing. While contentGroup has any running
+ * action, hide(), both resume paths, Menu and Restart do nothing, so the dialog can't close or
+ * leave mid-animation or twice.
  */
 package com.lanrario.g.spr.role;
 
@@ -49,10 +51,15 @@
     private Group buttonGroup = new Group();
     private Image mask = addMask();
     /**
-     * Set by showContent(); decides whether hide() closes the native ad view and where
-     * showIconAds() centres the ad row.
+     * Set by showContent() and cleared by closeNativeAdView(); decides whether the native ad view
+     * still has to be closed and where showIconAds() centres the ad row.
      */
     private boolean nativeAdShown;
+    /**
+     * Set once Menu or Restart starts leaving the level; from then on Menu, Restart, Resume, Back
+     * and hide() are ignored. showContent() clears it.
+     */
+    private boolean leaving;
 
     public PauseDialog() {
         contentGroup.setTransform(false);
@@ -99,6 +106,9 @@
             @Override
             public void call(Object obj) {
                 playAssetSound(ResourcePaths.seClick);
+                // Ignored mid-animation or once leaving has begun; otherwise the native ad view
+                // closes here, since hide() is never reached on this path.
+                if (!beginLeaving()) return;
 
                 // Replaces the current layer with the map-selection layer.
                 LayerM.clearCurrentAndTransLayerTo(new MapSelectLayer());
@@ -108,6 +118,8 @@
             @Override
             public void call(Object obj) {
                 playAssetSound(ResourcePaths.seClick);
+                // Ignored mid-animation or once leaving has begun, like the menu button.
+                if (!beginLeaving()) return;
                 // Restart disposes the layers and shows a new GameLayer, unlike the
                 // clear-and-transition used by the menu button.
                 LayerM.disposeLayers();
@@ -118,8 +130,9 @@
             @Override
             public void call(Object obj) {
                 playAssetSound(ResourcePaths.seClick);
-                // A tap during the drop-in is ignored, as hide() ignores it.
-                if (contentGroup.hasActions()) return;
+                // A tap during the drop-in, or after Menu or Restart, is ignored, as hide()
+                // ignores it.
+                if (leaving || contentGroup.hasActions()) return;
                 hide();
                 resumeMusic();
             }
@@ -135,8 +148,8 @@
 
     @Override
     public boolean backCall() {
-        // Back hides the dialog like resume.
-        if (contentGroup.hasActions()) return false;
+        // Back hides the dialog like resume, and is ignored in the same cases.
+        if (leaving || contentGroup.hasActions()) return false;
         this.hide();
         resumeMusic();
         return false;
@@ -177,6 +190,7 @@
 
     private void showContent() {
         this.setVisible(true);
+        this.leaving = false;
         // shift the content aside to make room for the native ad
         if (checkAllIsShouldShowNativeAdView()) {
             this.nativeAdShown = true;
@@ -204,8 +218,9 @@
 
     @Override
     public void hide() {
-        // A running drop-in or exit blocks hide(), so repeated taps can't queue a second exit.
-        if (contentGroup.hasActions()) {
+        // A running drop-in or exit, or a Menu or Restart already under way, blocks hide(), so
+        // repeated taps can't queue a second exit.
+        if (leaving || contentGroup.hasActions()) {
             return;
         }
         // Slides up over 0.15s, then hides the dialog and fires hideCallBack, so the callback
@@ -224,8 +239,32 @@
         ));
 
         // The native ad view closes at once, before the slide finishes.
-        if (nativeAdShown)
+        closeNativeAdView();
+    }
+
+    /**
+     * Starts leaving through Menu or Restart: refuses while contentGroup has a running action or
+     * once leaving has begun, otherwise marks the dialog as leaving and closes the native ad view.
+     *
+     * @return whether the caller may go on and change the layer
+     */
+    private boolean beginLeaving() {
+        if (leaving || contentGroup.hasActions()) {
+            return false;
+        }
+        leaving = true;
+        closeNativeAdView();
+        return true;
+    }
+
+    /**
+     * Closes the native ad view if showContent() opened it, at most once per showing.
+     */
+    private void closeNativeAdView() {
+        if (nativeAdShown) {
+            nativeAdShown = false;
             CooYoGameParam.adAction.hideNativeAdView();
+        }
     }
 
     /**
